The centered input dialog enables its confirm button as soon as the field holds any single character. A screen that needs a name, a code or another value of a certain shape therefore gets a confirm callback for three spaces or for an obviously short entry, and has to reject it afterwards.

Let callers require a minimum length, ignore leading and trailing whitespace when judging the input, and supply their own acceptance check, both on the dialog and on its builder. A minimum above the field's length limit must not lock the button. Dialogs that set none of these must behave as today.

The decision about whether the user may confirm is made in updateConfirmButton. It computes hasText as the negation of isNullOrEmpty on the text of etInput, and that one boolean drives isEnabled, the background resource and the text color of tvEnd. Nothing else takes part in the decision, so one character of any sort is enough.

That is a good default but a weak rule for many input dialogs. The class already lets a caller state the longest acceptable input through maxInputLength, yet there is no counterpart for the shortest one. A caller who needs six characters can only find out inside the end callback that the user typed two, and by then the button has already suggested that the input is fine.

Two inputs show the gap. If the field holds three spaces, isNullOrEmpty is false, hasText is true, and tvEnd is enabled with the active drawable. If the field holds "abc" while the screen needs six characters, the result is exactly the same. In both cases the dialog has no way to know better, because it never asks.

I want three independent options: a minimum length, a flag that ignores leading and trailing whitespace, and a caller-supplied predicate. The first two cover the common cases without any code on the caller's side. The predicate covers the rest, such as digits only, without this class growing a flag for every format.

The predicate alone would be enough in theory, since a caller could write the length test and the trim there. However, the minimum length has to cooperate with the length limit on the field, and only the dialog knows which filters are installed. Making updateConfirmButton open is another route, but it would force a subclass for each screen, and the styling code would have to be repeated in every override.

The cooperation with the limit matters. If the minimum is 6 and the field accepts only 4 characters, no input can ever satisfy the rule and the button stays disabled for good. I therefore cap the required length at the limit, so that "abcd" is accepted in that setup. A silent cap is kinder than an exception here, because the two values can be set at different times and in either order.

For the cap I read the LengthFilter instances from etInput.filters rather than the maxInputLength property. The reason is visible in setMaxInputLength: it stores whatever it receives, but it replaces the filters only when the value is above 0. After a limit of 4 followed by a call with 0, the property says 0 while the filter of 4 still holds. The filters describe what the user can really type, so they are the safer source, and a limit that comes from the layout would count as well.

The lower bound needs equal care. The minimum defaults to 0, and the required length is raised to at least 1 after the cap is applied. With no options set, the check becomes a length of at least 1, which is the same condition as the present non-empty test. An empty field therefore never enables the button, not even with a negative minimum or a filter of 0, and the predicate cannot override that.

With the new rule, the three spaces give a different answer once whitespace is ignored: trim leaves an empty sequence, its length of 0 is below 1, and tvEnd is disabled. "abc" with a minimum of 6 has length 3 and is also refused, while "abcdef" passes. Without any option, both the three spaces and "abc" still enable the button, as they do now.

Trimming affects only how the length is counted. The predicate receives the field's text as it stands, and I leave the text in the field alone, because changing it while the user types would move the caret and make it impossible to type a space between two words. A caller who ignores outer whitespace may still want to trim the value it receives, so the setter's comment should say so. The predicate runs only when the length is sufficient, so it never has to deal with an empty field. Since updateConfirmButton probably runs on every text change, the comment should also ask for a cheap check.

Changing an option on an existing dialog has to refresh the button at once, otherwise it would show the old verdict until the next keystroke. Each new setter stores its value and calls updateConfirmButton, in the same way that setStartListener stores its listener and calls bindStartClick. setMaxInputLength needs the refresh too, because a new filter can change the required length. I do this only when a minimum is set, so callers without one see no additional restyling.

The builder needs the same three options, because a dialog is often fully described there. createDialog passes its values by position to CenterInputDialog, whose constructor lives elsewhere, and I do not want to change that signature. Instead, createDialog assigns the values to the dialog's properties after construction. It deliberately does not use the public setters, since those touch the views, and whether the binding is ready at that moment still has to be checked.

Compatibility looks comfortable. CenterInputDialog extends this class and its nested Builder extends CenterInputBuilder with only the activity, so the constructors of both must stay as they are, and they do. The new builder methods return CenterInputBuilder. Inherited builder methods may return the base type, so a caller probably has to set the new options first in a chain.

A test should first pin the default: empty text disables tvEnd, while one space enables it. It should then cover a minimum of 6 with five and six characters, whitespace with the flag on and off, and a predicate that refuses otherwise valid text. The cap deserves its own cases: a minimum of 6 with a limit of 4 accepts "abcd", and a later setMaxInputLength(0) does not lock the button. Finally, one test should build a dialog with all three options set on the builder and check that they take effect when it is first displayed.

@@ -60,6 +60,14 @@
     private var maxInputLength: Int = maxInputLength
 
     /**
+     * Conditions the input must meet before the end button is enabled. The defaults accept any
+     * non-empty text.
+     */
+    private var minInputLength: Int = 0
+    private var ignoreSurroundingSpaces: Boolean = false
+    private var inputValidator: ((CharSequence) -> Boolean)? = null
+
+    /**
      * Replaces every filter on the field with a single LengthFilter. With a limit of 10, input
      * longer than 10 characters is cut to fit. A value of 0 or below leaves the current filters as
      * they are, so it cannot lift an earlier limit.
@@ -109,20 +117,46 @@
     open val draw_shape_c1f1e1e1e_c1fffffff_r100: Int by lazy { R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100 }
 
     /**
-     * The end button is enabled only while the field holds at least one character. It swaps
-     * background and text color together, so an empty field and a disabled, restyled button always
-     * go hand in hand.
+     * Number of characters needed to confirm, never below one. A LengthFilter on the field caps
+     * it, since a longer text could not be typed: a minimum of 6 with a limit of 4 asks for 4.
+     * The filters are read instead of maxInputLength, because a value of 0 there does not lift an
+     * earlier limit.
+     */
+    private fun requiredInputLength(): Int {
+        return mContentBinding.etInput.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .fold(minInputLength) { required, filter -> minOf(required, filter.max) }
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Trimming only affects the length check; the validator gets the text as it stands in the
+     * field, and only once that text is long enough.
+     */
+    private fun isInputAccepted(): Boolean {
+        val input: CharSequence = mContentBinding.etInput.text ?: ""
+        val counted = if (ignoreSurroundingSpaces) input.trim() else input
+        if (counted.length < requiredInputLength()) {
+            return false
+        }
+        return inputValidator?.invoke(input) ?: true
+    }
+
+    /**
+     * The end button is enabled only while the input is accepted, which by default means that the
+     * field holds at least one character. It swaps background and text color together, so a
+     * refused input and a disabled, restyled button always go hand in hand.
      */
     fun updateConfirmButton() {
-        val hasText = !mContentBinding.etInput.text.isNullOrEmpty()
+        val canConfirm = isInputAccepted()
         mContentBinding.tvEnd.apply {
-            isEnabled = hasText
+            isEnabled = canConfirm
             setBackgroundResource(
-                if (hasText) R.drawable.draw_shape_c1e1e1e_cebffffff_r100
+                if (canConfirm) R.drawable.draw_shape_c1e1e1e_cebffffff_r100
                 else R.drawable.draw_shape_c1f1e1e1e_c1fffffff_r100
             )
             setTextColor(
-                if (hasText) AttrResourceUtil.getColor(this@CenterInputDialogMain.context, R.attr.color_cebffffff_c1e1e1e)
+                if (canConfirm) AttrResourceUtil.getColor(this@CenterInputDialogMain.context, R.attr.color_cebffffff_c1e1e1e)
                 else AttrResourceUtil.getColor(this@CenterInputDialogMain.context, color_c1e1e1e_cebffffff)
             )
         }
@@ -243,18 +277,52 @@
     }
 
     /**
-     * Same rule as applyMaxInputLength, but it returns Unit, so it cannot be chained.
+     * Same rule as applyMaxInputLength, but it returns Unit, so it cannot be chained. A new limit
+     * can change the length needed to confirm, so the end button is refreshed if a minimum is set.
      */
     fun setMaxInputLength(maxInputLength: Int) {
         this.maxInputLength = maxInputLength
         if (maxInputLength > 0) {
             mContentBinding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
+            if (minInputLength > 0) {
+                updateConfirmButton()
+            }
         }
     }
 
     fun setEditTextContent(editTextContent: CharSequence?): CenterInputDialogMain {
         this.editTextContent = editTextContent
         setupEditText()
+        return this
+    }
+
+    /**
+     * The end button stays disabled until the field holds this many characters. A value of 0 or
+     * below asks for one character, and a value above the field's length limit asks for the limit.
+     */
+    fun setMinInputLength(minInputLength: Int): CenterInputDialogMain {
+        this.minInputLength = minInputLength
+        updateConfirmButton()
+        return this
+    }
+
+    /**
+     * Leaves leading and trailing whitespace out of the length check. The callbacks still receive
+     * the text untrimmed.
+     */
+    fun setIgnoreSurroundingSpaces(ignoreSurroundingSpaces: Boolean = true): CenterInputDialogMain {
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces
+        updateConfirmButton()
+        return this
+    }
+
+    /**
+     * Extra check for input that is long enough; null removes it. It can run on every text change,
+     * so it should be cheap.
+     */
+    fun setInputValidator(inputValidator: ((CharSequence) -> Boolean)?): CenterInputDialogMain {
+        this.inputValidator = inputValidator
+        updateConfirmButton()
         return this
     }
 
@@ -300,15 +368,44 @@
      * 带有输入框的弹窗构建器
      * 可通过 [hint] 和 [editTextContent] 设置输入框的文本内容
      * 可通过 [maxInputLength] 设置输入框的最大输入字符数
+     * 可通过 [setMinInputLength]、[setIgnoreSurroundingSpaces] 和 [setInputValidator] 设置确认按钮的可用条件
      */
     abstract class CenterInputBuilder(activity: Activity) : BottomDialogBuilder(activity) {
+
+        private var minInputLength: Int = 0
+        private var ignoreSurroundingSpaces: Boolean = false
+        private var inputValidator: ((CharSequence) -> Boolean)? = null
+
+        fun setMinInputLength(minInputLength: Int): CenterInputBuilder {
+            this.minInputLength = minInputLength
+            return this
+        }
+
+        fun setIgnoreSurroundingSpaces(ignoreSurroundingSpaces: Boolean = true): CenterInputBuilder {
+            this.ignoreSurroundingSpaces = ignoreSurroundingSpaces
+            return this
+        }
+
+        fun setInputValidator(inputValidator: ((CharSequence) -> Boolean)?): CenterInputBuilder {
+            this.inputValidator = inputValidator
+            return this
+        }
+
+        /**
+         * Writes the fields directly, because the dialog's own setters also touch its views.
+         */
+        private fun applyInputConditions(dialog: CenterInputDialogMain) {
+            dialog.minInputLength = minInputLength
+            dialog.ignoreSurroundingSpaces = ignoreSurroundingSpaces
+            dialog.inputValidator = inputValidator
+        }
 
         /**
          * Builder values are passed by position, so their order must line up with the
          * CenterInputDialog constructor's parameters.
          */
         override fun createDialog(context: Context): BaseDialog {
-            return CenterInputDialog(
+            val dialog = CenterInputDialog(
                 context,
                 content,
                 hint,
@@ -322,6 +419,8 @@
                 endText,
                 maxInputLength
             )
+            applyInputConditions(dialog)
+            return dialog
         }
 
         /**
